A client holds five locales: current, form, question, whenever and spelling. Each is reachable only through its own accessors, and the current and whenever locales have no id getter at all. Code that wants to treat the locales alike, or to change some for a while and then put them back, has to spell out every accessor by hand and can easily miss one. Make it possible to handle a client's locales uniformly, including the id of each, and to record them all and restore them later. Existing callers and implementations of the interface must keep working unchanged.

The interface exposes locales as separate accessors. There is a string getter and setter for each of the current, form, question, whenever and spelling locales, and for form, question and spelling there is also an int id getter. Nothing ties these together. A caller that wants to go through the client's locales has to know that there are five and write out each name.

The set is also uneven. getFormLocaleId, getQuestionLocaleId and getSpellingLocaleId exist, but neither the current nor the whenever locale has a counterpart. For those two a caller has to write client.getLocaleId(client.getWheneverLocale()) itself. That is possible today, so it is a gap in convenience and not in capability, but it means generic code needs a special case for two of the five.

The more serious awkwardness is changing locales temporarily. Suppose some code renders in another language and then wants the client back as it was. It must read the strings, make its changes and call the setters again. The setters differ too: the current locale setter declares no exception, while the others can throw ClientCommunicationException. If a caller forgets one locale, the client quietly stays in a mixed state.

There is a trap in the straightforward way of saving and restoring. The session class that implements this interface returns the current locale from its whenever getter when no whenever locale has been set. A string read from that getter therefore does not say whether it was set explicitly or only borrowed from the current locale. Writing it back blindly turns a borrowed value into a fixed one.

I want a small vocabulary for the five roles, so I add a nested enum, LocaleRole, with constants CURRENT, FORM, QUESTION, WHENEVER and SPELLING. Each constant delegates getLocale and setLocale to the accessors the interface already has. FORM, QUESTION and SPELLING also delegate getLocaleId to their own id getters, so an implementation that computes those ids in its own way is still respected. CURRENT and WHENEVER use the shared getLocaleId, which passes the role's string to the client's getLocaleId.

The obvious alternative is to declare getCurrentLocaleId, getWheneverLocaleId and a save and restore pair directly on the interface. Every implementing class would then fail to compile until it supplied them. Default methods would avoid that, but they need a language level I would first have to check for this build. Nested types ask nothing of implementers, and enums belong to the same language generation as the generics already used here, such as Map<String, ESValue>.

On top of the enum I add LocaleSettings, a nested class whose constructor reads the locale in every role from a client and whose restore method puts them back. It keeps the strings in an EnumMap, which accepts null values, so a getter that returns null is recorded faithfully. It stores strings and not ids, because the setters take strings.

The restore method goes through the roles in declaration order and calls a setter only when the client's present value differs from the recorded one. It reads the present value at the moment it reaches each role, not all at the start. That detail, together with CURRENT being first, is what deals with the borrowed whenever locale, so the comment on the enum states that the order matters.

Take a client with current locale "en", form locale "fr" and no whenever locale set, and code that sets the current and form locales to "de" for a while. With the present accessors, a caller who saves and writes back every string ends by calling setWheneverLocale("en"). If the current locale later becomes "it", the whenever locale stays "en" instead of following it. With LocaleSettings, restore first sets the current locale to "en" and then the form locale to "fr". When it reaches WHENEVER, the getter already answers "en", which equals the recorded value, so no setter is called and the whenever locale keeps following the current one.

For ids the example is simpler. Today the same client gives the form id through getFormLocaleId, while the whenever id takes two calls. With the new code, LocaleRole.FORM.getLocaleId(client) returns what getFormLocaleId returns, and LocaleRole.WHENEVER.getLocaleId(client) returns what getLocaleId("en") returns. A loop over LocaleRole.values() needs no special case.

One case stays imperfect. If the whenever locale was borrowed when the settings were recorded and someone then sets it explicitly to something different, restore writes the recorded string and it becomes explicit. The interface offers no way to ask whether a value is borrowed, and I do not know that a null argument is accepted as a reset, so I will not guess at one. The effective locale right after restore is still the recorded one, and the class comment says what happens.

Failure needs a thought as well. LocaleRole.setLocale declares ClientCommunicationException for every role, since a caller looping over the roles has to be ready for it, even though the current locale setter does not declare it. If a setter throws halfway through restore, the earlier roles are already back and the later ones are not. Because restore skips values that already match, calling it again carries on with whatever still differs, so I add no rollback of my own.

Existing signatures stay as they are, so callers and the implementing class should compile as before. Implementing classes do inherit the two nested type names, so it is worth checking that none of them already uses LocaleRole or LocaleSettings for something else, which is unlikely. The comments around the locale accessors also need to follow: the one on getLocaleId says it serves the id getters, which becomes incomplete, and the current and whenever getters should say where their ids come from.

A test can use a stub client that keeps the five strings, falls back to the current locale for whenever, and records setter calls. It should pin that each role reads and writes only its own accessors, that the form, question and spelling ids come from their dedicated getters, and that CURRENT and WHENEVER go through getLocaleId. For LocaleSettings it should check the "en", "fr" and "de" sequence above with no whenever setter call, a restore on an untouched client that calls no setter, a recorded null, and a second restore after one setter has thrown.

@@ -4,7 +4,8 @@
  * MAIN_SCREEN_AREA and FLOATING_AREA are distinct int codes, 1 and 2. Most sending methods declare
  * ClientCommunicationException, and those that also handle script values add EcmaScriptException.
  * Several locales are exposed both as a string and as an int id, and getLocaleId maps a locale
- * string to such an id.
+ * string to such an id. LocaleRole gives uniform access to all the locales of a client, and
+ * LocaleSettings records them so that they can be restored later.
  */
 package com.norlabex.pk.ecmas.common;
 
@@ -32,6 +33,7 @@
 import com.norlabex.pk.ecmas.extensions.util.ListOperationData;
 
 import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,108 @@
      * Identifies the floating area.
      */
     final static int  FLOATING_AREA     = 2;
+
+    /**
+     * The roles in which a client holds a locale. Each role reads and writes through the accessors
+     * that this interface declares for it, so code that treats the locales alike can loop over
+     * values(). CURRENT has to stay first, because a client may fall back to the current locale in
+     * another role and LocaleSettings relies on restoring the current locale before the others.
+     */
+    enum LocaleRole
+    {
+        CURRENT
+        {
+            public String getLocale(IClient client)
+            {
+                return client.getCurrentLocale();
+            }
+
+            public void setLocale(IClient client, String locale)
+            {
+                client.setCurrentLocale(locale);
+            }
+        },
+
+        FORM
+        {
+            public String getLocale(IClient client)
+            {
+                return client.getFormLocale();
+            }
+
+            public void setLocale(IClient client, String locale) throws ClientCommunicationException
+            {
+                client.setFormLocale(locale);
+            }
+
+            public int getLocaleId(IClient client)
+            {
+                return client.getFormLocaleId();
+            }
+        },
+
+        QUESTION
+        {
+            public String getLocale(IClient client)
+            {
+                return client.getQuestionLocale();
+            }
+
+            public void setLocale(IClient client, String locale) throws ClientCommunicationException
+            {
+                client.setQuestionLocale(locale);
+            }
+
+            public int getLocaleId(IClient client)
+            {
+                return client.getQuestionLocaleId();
+            }
+        },
+
+        WHENEVER
+        {
+            public String getLocale(IClient client)
+            {
+                return client.getWheneverLocale();
+            }
+
+            public void setLocale(IClient client, String locale) throws ClientCommunicationException
+            {
+                client.setWheneverLocale(locale);
+            }
+        },
+
+        SPELLING
+        {
+            public String getLocale(IClient client)
+            {
+                return client.getSpellingLocale();
+            }
+
+            public void setLocale(IClient client, String locale) throws ClientCommunicationException
+            {
+                client.setSpellingLocale(locale);
+            }
+
+            public int getLocaleId(IClient client)
+            {
+                return client.getSpellingLocaleId();
+            }
+        };
+
+        public abstract String getLocale(IClient client);
+
+        public abstract void setLocale(IClient client, String locale) throws ClientCommunicationException;
+
+        /**
+         * Maps the locale string of this role to its id. Roles for which the client has an id
+         * getter of its own use that getter instead.
+         */
+        public int getLocaleId(IClient client)
+        {
+            return client.getLocaleId(getLocale(client));
+        }
+    }
     
     /**
      * Called when this client is released to indicate that the ClientProxyFactory is deactivating the client.
@@ -125,32 +229,48 @@
 	
 	/**
 	 * The current locale setter declares no exception, while the form, question, whenever and
-	 * spelling locale setters can throw ClientCommunicationException.
+	 * spelling locale setters can throw ClientCommunicationException. LocaleRole.setLocale
+	 * declares that exception for every role.
 	 */
 	void setCurrentLocale(String formRenderingLocale);
 
+	/**
+	 * The id of this locale is available from LocaleRole.CURRENT.
+	 */
 	String getCurrentLocale();
 
 	void setFormLocale(String formLocale) throws ClientCommunicationException;
 
 	String getFormLocale();
 
+	/**
+	 * Also the id that LocaleRole.FORM returns.
+	 */
 	int getFormLocaleId();
 
 	void setQuestionLocale(String questionLocale) throws ClientCommunicationException;
 
 	String getQuestionLocale();
 
+	/**
+	 * Also the id that LocaleRole.QUESTION returns.
+	 */
 	int getQuestionLocaleId();
 
 	void setWheneverLocale(String wheneverLocale) throws ClientCommunicationException;
 
+	/**
+	 * The id of this locale is available from LocaleRole.WHENEVER.
+	 */
 	String getWheneverLocale();
 
 	void setSpellingLocale(String spellLocale) throws ClientCommunicationException;
 
 	String getSpellingLocale();
 
+	/**
+	 * Also the id that LocaleRole.SPELLING returns.
+	 */
 	int getSpellingLocaleId();
 
 	String evaluateColour(String colourNumber);
@@ -332,7 +452,8 @@
 	void setState(String name, String value);
 
 	/**
-	 * Maps a locale string to the int form used by the id getters.
+	 * Maps a locale string to the int form used by the id getters, and by LocaleRole for the roles
+	 * that have no id getter.
 	 */
 	int getLocaleId(String locale);
 
@@ -341,4 +462,45 @@
 	 * declared.
 	 */
 	void sendAsyncToClient(String name, String data, Map<String, ESValue> values);
+
+	/**
+	 * The locales that a client has in every LocaleRole at the time of construction. A locale that
+	 * the client only borrows from the current locale is recorded like any other; if it has been
+	 * set to something else by the time of the restore, it is set explicitly to the recorded one.
+	 */
+	final class LocaleSettings
+	{
+		private final Map<LocaleRole, String> locales = new EnumMap<LocaleRole, String>(LocaleRole.class);
+
+		public LocaleSettings(IClient client)
+		{
+			for (LocaleRole role : LocaleRole.values())
+			{
+				locales.put(role, role.getLocale(client));
+			}
+		}
+
+		public String getLocale(LocaleRole role)
+		{
+			return locales.get(role);
+		}
+
+		/**
+		 * Sets only the locales that differ from the recorded ones, so a borrowed locale that
+		 * matches again once the current locale is back is left alone. If a setter throws, a
+		 * further call continues with the locales that still differ.
+		 */
+		public void restore(IClient client) throws ClientCommunicationException
+		{
+			for (LocaleRole role : LocaleRole.values())
+			{
+				String recorded = locales.get(role);
+				String present = role.getLocale(client);
+				if (recorded == null ? present != null : !recorded.equals(present))
+				{
+					role.setLocale(client, recorded);
+				}
+			}
+		}
+	}
 }
